Executor's live-feed tests cover a user leaving an id they alone hold, and the last user leaving. Nothing checks what happens when two users share an id and only one leaves. The remaining user must go on getting that id's pictures, and its book must stay.

Two tests cover unsubscribing today. unSubscribeStopsOnlyThatIdForThatUser has one user, bob, on two ids. lastUserLeavingAnIdUnsubscribesUpstreamAndDropsItsBook shows that when the only holder of an id leaves, UNSUBSCRIBE goes upstream and getBid returns null. At the Executor level, no test puts two users on the same id. If the executor or the provider treated any unSubscribe as the last one, the other user's feed would quietly stop and no test would notice. The provider-level counterpart exists in baseApplicationRunsTheProviderOnItsOwn, but it bypasses Executor and its userToSymbolMap.

I want a test in which kate and leo both subscribe to 381 and kate then unsubscribes. Feeds of 381 must keep arriving. kate's set must no longer hold 381, leo's must still hold it, and the provider's book for 381 must not be dropped. The existing tests sample a count, sleep and compare inline. This check needs the count that arrives over a window, so I give Recorder a small countDuring helper. It returns the growth of a symbol's count over a given number of milliseconds. I leave the existing inline samples as they are, because they compare a stopped id against a live one and read more clearly that way.

As in the bob test, I sleep 300 ms before sampling so that pictures already under way land first. The window is 1000 ms. The server sends a picture four times a second for each subscribed id, so the correct behaviour gives about 4 new feeds in that window. A broken one, where UNSUBSCRIBE|381 went upstream on kate's exit, gives 0, and getBid("381") returns null. I read kate's entry with userToSymbolMap.get("kate").contains. The bob test already does the same after removing bob's last id, so the entry probably stays once its set is empty. The ids 381 and the users kate and leo are new, which keeps the test apart from Executor's shared static maps.

Nothing else changes. The existing checks and their deadlines stay as they are.

@@ -70,6 +70,13 @@
 			return count == null ? 0 : count.get();
 		}
 
+		/** Returns how many feeds of symbol come while the caller sleeps for millis. */
+		int countDuring(String symbol, long millis) throws InterruptedException {
+			int before = count(symbol);
+			Thread.sleep(millis);
+			return count(symbol) - before;
+		}
+
 		/**
 		 * Returns true once count feeds of symbol have come, and false if 30 seconds pass first.
 		 */
@@ -192,6 +199,29 @@
 	}
 
 	@Test
+	public void unSubscribeKeepsFeedingAnIdAnotherUserHolds() throws Exception {
+		Recorder recorder = new Recorder();
+		try (ChildProcess server = ChildProcess.feedServer()) {
+			Executor executor = start(recorder);
+			try {
+				executor.subscribe("381", "kate");
+				executor.subscribe("381", "leo");
+				assertTrue(recorder.await("381", 1));
+
+				executor.unSubscribe("381", "kate");
+				// leo still holds 381, so its pictures keep coming and its book stays.
+				Thread.sleep(300);
+				assertTrue(recorder.countDuring("381", 1000) > 0);
+				assertNotNull(recorder.provider.getBid("381"));
+				assertFalse(Executor.userToSymbolMap.get("kate").contains("381"));
+				assertTrue(Executor.userToSymbolMap.get("leo").contains("381"));
+			} finally {
+				executor.stop();
+			}
+		}
+	}
+
+	@Test
 	public void lastUserLeavingAnIdUnsubscribesUpstreamAndDropsItsBook() throws Exception {
 		AtomicInteger unsubscribed = new AtomicInteger();
 		// On its first feed, this recorder calls unsubscribe for carol on the provider.
